Loading a row of document properties spells out the same fifteen columns several times: once as positional reads from the result set, once as a long list of constructor parameters, and once more as field assignments. Most of the values are strings or booleans sitting side by side, so a slip in the order compiles cleanly and quietly puts a value in the wrong property. Make it possible to see in one place which column feeds which property. This is a clean-up only: every loaded value, including an empty main document state, must stay exactly as it is today.

Building one PFRDocumentProperty currently takes two steps that have to agree with each other. The row-reading code passes fifteen values to the constructor, picked out of the result set by index, and the constructor gives each a parameter name and then copies it into a field. To learn which column ends up in cryptoType, I have to count arguments in the call, count parameters in the signature, and then find the assignment. None of that carries information beyond the pair of column index and field.

The real weakness is that the compiler cannot help with the counting. JEDocType and PfrDocType are neighbouring strings, TransactionType and CryptoType are too, and isMainDoc, InPacket, IsCrypted and IsZipped are four booleans in a row. Swapping two neighbours of the same type in either the call or the signature still compiles, and the object simply carries the wrong settings. The values matter: the exchange code asks these objects whether a document is crypted or zipped and which transaction type to use, so a swap would probably surface far from here.

I want the constructor to take the ResultSet and fill the fields from it directly. Each line then states one fact, for instance that cryptoType comes from column 10, and the long parameter list disappears. The constructor is private, so changing its signature cannot break another class. It has to declare SQLException, because reading a column can throw it; the place that builds the object already works with the result set and sits inside a try with a finally, so a failed read still goes through the same closing code.

Two other shapes are tempting. Reading by column label instead of index would free the code from the select order, but it brings in label matching by the driver, which is a behaviour question I have no need to open in a clean-up. Setting the fields from the static method on an empty object would also remove the parameters, but it leaves a moment when a half-filled instance exists outside its constructor. Keeping the indexes and moving the reads into the constructor is the smaller step.

The main document state needs care. Today column 11 is fetched with getObject, and a conditional turns null into null and anything else into an Integer by cast. Casting a null reference in Java is legal and gives null, so the conditional does nothing the cast does not already do, and a single assignment is enough. I keep the existing explanation about getInt beside it, since that is the mistake someone might make later. I also keep this column as the first one read, ahead of columns 1 to 10, so that if a row has more than one unreadable value, the same failure comes out first as now.

Take a row whose column 9 is "A", column 10 is "B" and column 11 is NULL. Under the present lines o is null, mainDocState is null, and the constructor stores "A" as transactionType and "B" as cryptoType after passing them through matching parameter positions. Under the new lines the cast yields null for mainDocState, and the two strings go straight to the same two fields. If column 11 instead holds the Integer 3, both versions store 3. If the driver returns some other type there, such as a Long, both fail with a ClassCastException.

The comment above the select also has to follow. It says the column order fixes the indexes 1 to 15 that newInstance reads, and that will no longer be true once the reads sit in the constructor. Since that comment is the only warning to someone adding a column, it should point at the right place. The query text itself stays as it is, and so does the early return of null when there is no row.

A test worth having feeds a stubbed result set with a distinct string in each text column and checks every getter against its column, because distinct values are what expose a swap. Booleans need a few rows, each with only one flag true, to tell the four apart. One more row with NULL in column 11 should assert that getMainDocState returns null rather than 0.

@@ -59,7 +59,7 @@
     private String mainFileName;
 
     /**
-     * Column order here fixes the indexes 1 to 15 that newInstance reads; adding or reordering
+     * Column order here fixes the indexes 1 to 15 that the constructor reads; adding or reordering
      * columns must be matched there.
      */
     private static final String ATTR_QUERY_MAIN = "SELECT JEDocType, PfrDocType, isMainDoc, "
@@ -83,29 +83,24 @@
      */
     private static Map pfrDocumentProperty = new HashMap();
 
-    private PFRDocumentProperty(String JEDocType, String PfrDocType,
-                        boolean isMainDoc, boolean InPacket, boolean IsCrypted,
-                        boolean IsZipped, String ContentType,
-                        String TypeExchange, String TransactionType,
-                        String CryptoType, Integer MainDocState, String OrgType,
-                        String CorrespondentType, String AttachType,
-                        String ClassName) {
-
-        jeDocType = JEDocType;
-        pfrDocType = PfrDocType;
-        isMainFile = isMainDoc;
-        inPacket = InPacket;
-        isCrypted = IsCrypted;
-        isZipped = IsZipped;
-        contentType = ContentType;
-        typeExchange = TypeExchange;
-        transactionType = TransactionType;
-        cryptoType = CryptoType;
-        mainDocState = MainDocState;
-        orgType = OrgType;
-        correspondentType = CorrespondentType;
-        attachType = AttachType;
-        className = ClassName;
+    private PFRDocumentProperty(ResultSet rs) throws SQLException {
+
+        // Read as an object so a NULL column stays null; getInt would turn it into 0.
+        mainDocState = (Integer) rs.getObject(11);
+        jeDocType = rs.getString(1);
+        pfrDocType = rs.getString(2);
+        isMainFile = rs.getBoolean(3);
+        inPacket = rs.getBoolean(4);
+        isCrypted = rs.getBoolean(5);
+        isZipped = rs.getBoolean(6);
+        contentType = rs.getString(7);
+        typeExchange = rs.getString(8);
+        transactionType = rs.getString(9);
+        cryptoType = rs.getString(10);
+        orgType = rs.getString(12);
+        correspondentType = rs.getString(13);
+        attachType = rs.getString(14);
+        className = rs.getString(15);
     }
 
     public static PFRDocumentProperty getInstanceByJEDocType(String jeDocType)
@@ -155,18 +150,7 @@
             if (!rs.next())
                 return null;
 
-            // Read as an object so a NULL column stays null; getInt would turn it into 0.
-            Object o = rs.getObject(11);
-            Integer mainDocState = o == null ? null : (Integer) o;
-
-            return new PFRDocumentProperty(rs.getString(1),
-                            rs.getString(2), rs.getBoolean(3),
-                            rs.getBoolean(4), rs.getBoolean(5),
-                            rs.getBoolean(6), rs.getString(7),
-                            rs.getString(8), rs.getString(9),
-                            rs.getString(10), mainDocState,
-                            rs.getString(12), rs.getString(13),
-                            rs.getString(14), rs.getString(15));
+            return new PFRDocumentProperty(rs);
         } finally {
             try {
                 if (rs != null)
